Each flush sends at most one batch of up to 5000 bytes, then returns. When more than that is queued, the caller has to keep calling the flush and has no way to tell whether anything is still waiting. This matters most for a packet bigger than the staging buffer, which never leaves the queue. I want two things. First, a way to ask how many queued bytes are still unsent. Second, a way to keep flushing until the queue is empty, which must stop on its own when a batch makes no progress. The existing flushes must behave exactly as they do now.

flushBuffer is the flush the client calls, as `flushBuffer(0)`. It only works when a stream is attached and the decoded total `pendingBytes * -1980831337` is positive. It resets `writeBuffer.position` to 0 and copies packets from the head of the queue while each one's `usage * 232074557` fits in `writeBuffer.data.length` minus the bytes already copied. Each copied packet has its bytes taken off `pendingBytes`, and it is unlinked and released. Then the method writes once with `writeXorBytes`. The comment inside says it plainly: one call sends at most `writeBuffer.data.length` bytes. Anything left stays queued until the next call.

That is the gap. A caller that wants the queue fully sent has to loop on flushBuffer itself. It can't see the pending total, because that total is kept only in scaled form in `pendingBytes`. There is also a trap. If the head packet is larger than the whole staging buffer, the fit test fails at position 0. The batch is written empty and the packet stays at the head. A naive caller loop would then spin forever.

I'll add two methods. The first, `getPendingBytes`, returns `pendingBytes * -1980831337`, the decoded total that flushBuffer tests, so it agrees with flushBuffer's own check. The second, `flushUntilEmpty`, calls `flushBuffer(0)` repeatedly while a stream is attached and the total is positive. After each call it compares the total to the value before the call, and stops if the total did not drop. It returns the difference between the starting total and the final total, which is the number of queued bytes it sent.

I'm building on flushBuffer rather than writing a fresh copy of the drain loop. The file already has several near-identical loops, and some use different multipliers on `pendingBytes` and `writeBuffer.position` (flushSmall tests `pendingBytes * 1797631762`, for example). Reusing flushBuffer keeps one tested path, including the mode handling: 0 is never 2030759200, so the early return and the illegal-state branches are not taken. I could make the staging buffer bigger instead, but 5000 is fixed in the constructor and sets the batch size for every flush. Raising it would change what each existing flush writes, and the task says not to.

Two examples. Say three packets of 3000, 3000 and 1000 bytes are queued. With today's code, the first `flushBuffer(0)` copies 3000 bytes. The second packet needs 3000 but only 2000 remain, so the loop stops and writes 3000, leaving 4000 pending. A second call copies the 3000 and then the 1000 and writes 4000. With the new method, one call does both rounds and returns 7000, and `getPendingBytes` then reports 0. Now say the head packet is 6000 bytes. 6000 is larger than 5000 minus 0, so flushBuffer writes an empty batch and the total stays at 6000. The new method sees no drop, stops after that single call and returns 0. The caller can compare that with `getPendingBytes`, still 6000, to see that the queue is stuck.

Edge cases. With no stream attached, the loop never runs and the result is 0. The same goes for an empty queue or a zero total. If the stream is dropped between rounds, the loop condition ends it. A stall still costs one zero-length `writeXorBytes`, because flushBuffer always writes after its loop; that is today's behaviour and I leave it alone. An IOException from the stream propagates, just as from flushBuffer. Neither method changes the stored scaling of `pendingBytes`, so enqueue, enqueueNode and the clear methods need no change.

Beyond the two methods, I'll extend the class comment to say that one flush sends at most one batch and to name the draining method. I'll also note on the `pendingBytes` field that `getPendingBytes` returns its decoded total. No existing signature changes, so `enqueue`, `clearQueue`, `setStream`, `flushBuffer(0)` and `dropStream` keep compiling and behaving as before for every current caller.

A test should attach a stream and queue packets whose sizes add up to more than 5000. It should check that one `flushUntilEmpty` call leaves `getPendingBytes` at 0 and returns the full total. A second case should queue a packet over 5000 bytes. It should check that the method returns 0 without looping forever, and that the pending total is unchanged. A third should check that, with no stream attached, the method returns 0 and leaves the total unchanged.

@@ -3,7 +3,9 @@
  * enqueueNode appends a Packet, records its written length in usage and adds that length to
  * pendingBytes. The flush methods then copy packets from the front of the queue into the 5000-byte
  * writeBuffer until the queue is empty or the next packet will not fit, and send the batch with a
- * single writeXorBytes call. The flushes do nothing until a stream has been attached with
+ * single writeXorBytes call, so one flush sends at most one batch; flushUntilEmpty keeps calling
+ * flushBuffer until nothing is pending or a batch sends nothing, and getPendingBytes reports the
+ * decoded total. The flushes do nothing until a stream has been attached with
  * attachStream or setStream. Stream-ending methods either write one byte before dropping the
  * stream or simply set it to null.
  */
@@ -35,7 +37,7 @@
 	/**
 	 * Total bytes queued but not yet sent, kept in a scaled form: enqueue adds a multiple of
 	 * usage, a flush subtracts one, and a clear sets it to 0; a flush runs only when the decoded
-	 * total is positive.
+	 * total is positive. getPendingBytes returns that decoded total.
 	 */
 	int pendingBytes;
 	/**
@@ -122,6 +124,27 @@
         }
     }
 
+	/**
+	 * Calls flushBuffer until nothing is pending, so a backlog larger than writeBuffer goes out in
+	 * one call instead of one batch per call. Stops as soon as a batch leaves the pending total
+	 * unchanged, which happens when the packet at the head is larger than writeBuffer; that packet
+	 * and everything behind it stay queued. Returns the number of queued bytes that were sent.
+	 */
+	final int flushUntilEmpty() throws IOException {
+		int start = getPendingBytes();
+		while (null != outputStream) {
+			int before = getPendingBytes();
+			if (before <= 0) {
+				break;
+			}
+			flushBuffer(0);
+			if (getPendingBytes() >= before) {
+				break;
+			}
+		}
+		return start - getPendingBytes();
+	}
+
 	void detachStream() {
 		outputStream = null;
 	}
@@ -147,6 +170,14 @@
 		} catch (RuntimeException e) {
 			throw ColorUtils.wrapException(e, "cl.v(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the number of bytes queued but not yet sent, decoded from pendingBytes the same way
+	 * flushBuffer tests it.
+	 */
+	final int getPendingBytes() {
+		return pendingBytes * -1980831337;
 	}
 
 	void getStreamChecked(int code) {
